The set-up code in BulletinFragment is harder to follow than it should be. onViewCreated and onActivityCreated mix several jobs, the empty-state texts repeat the same lookup, and the loader id and the delays are bare numbers. The refresh timer is also cancelled in two places that disagree on whether it may be absent, so destroying a fragment that never reached onActivityCreated throws a NullPointerException.

Please tidy this so each job stands on its own and the timer has one rule for stopping. Destroying such a fragment should be harmless; otherwise views, texts, timings and loading stay the same.

The starting point is the timer. In onActivityCreated the present code checks refreshTimer against null, cancels it if it exists, creates a new Timer and schedules a FragmentRefreshTask on it. In onDestroy the same field is cancelled again, this time without the check. Two copies of one small operation have drifted apart, and only one of them allows for the state in which no timer exists yet.

That state is reachable. The field is only assigned in onActivityCreated, and a fragment can be created and destroyed without getting that far. The usual Android case is a fragment restored on the back stack whose view is never rebuilt before the activity goes away. Whether BulletinActivity ever puts this fragment in that position still has to be checked, but the class should not depend on the answer.

Take that case as an example. onCreate runs, onActivityCreated does not, and refreshTimer is null. Under the present lines onDestroy calls super.onDestroy() and then refreshTimer.cancel(), which throws a NullPointerException. Under the new lines onDestroy calls super.onDestroy() and then stopRefreshTimer(), which finds null and returns. This is the one difference in behaviour I intend, and the task names it.

The second example is the ordinary one, where onActivityCreated runs twice on the same instance, as with a retained fragment. Today the first timer is cancelled, a second is created, and the task is scheduled with a delay of 1000 ms and a period of 1000 ms. With restartRefreshTimer the sequence is the same: stop the old timer, create a new one, schedule with 1000 and 1000. So there is never more than one live timer per fragment, before or after.

I considered simply copying the null check into onDestroy. It would cure the exception but leave the duplication that let the two places diverge. Creating the Timer eagerly in the field initialiser would also avoid null, but a cancelled Timer cannot be scheduled again, so a restart would still need a fresh instance, and a Timer starts its thread on construction. One stop method used by both the restart and onDestroy is the smaller answer.

I do not reset the field to null after cancelling. Timer.cancel() may be called repeatedly and later calls have no effect, so stopping an already stopped timer is safe. Resetting would add a state change that nothing here needs.

The view set-up has a milder form of the same trouble. onViewCreated finds the empty view at the top, configures the list, finds the progress bar, and then returns to the empty view to fill in its title and description. The two text statements are identical except for their ids: both search emptyView, cast to TextView and call setText with a string resource. A reader has to join the first and last parts of the method to see what happens to the empty state.

I split this by view. bindEmptyView looks up the empty view and sets both texts through a small helper, bindListView looks up the list and gives it its adapter and divider, and the progress bar stays a single assignment in onViewCreated. The texts are now set before the list is configured rather than after it. The two views are configured through separate calls, all within one callback, so I expect no visible effect from that order. The helper reads emptyView, so the assignment must come first, and I say so in its comment.

The adapter comment moves along with setAdapter, because the fact it records still matters: the adapter is built in onCreate, which runs before onViewCreated. The helpers are private and only called from onViewCreated, so the statement stays true where it lands.

I leave the item click listener in onActivityCreated. It is tempting to move it into bindListView, since it configures the same view, but OfferItemClickListener receives the fragment, and its constructor may rely on something that is only ready once the activity has been created. Moving it would require checking that class for no real gain. The order in onActivityCreated therefore stays as it is: timer, click listener, loader.

The numbers come next. The loader id 17, the two 1000s in the schedule call and the 300 in refreshAfterDelay become named constants. The id gets the explanation that now sits above initLoader, since the fact that it is fixed is a property of the value. I use a single interval constant for both the first delay and the period, because today they are equal and the intent seems to be one steady rhythm. If someone later wants a different first delay, splitting it is trivial. The delays are typed long, which is what Timer.schedule and Handler.postDelayed take.

In refreshAfterDelay I also replace BulletinFragment.this with plain this. The expression sits directly in a method of the fragment, not in an inner class, so both mean the same object. The handler is still created on each call and still binds to the calling thread's looper, so the comment about calling from the main thread keeps its meaning. Keeping a Handler in a field would change when that binding happens, which goes beyond tidying.

Compatibility is mostly a matter of leaving names alone. FragmentRefreshTask takes a BulletinFragment and UpdateEmptyStateTask holds one, so both probably reach into fields such as listView, adapter and emptyView. None of those is renamed or narrowed, and refreshAfterDelay stays public with the same signature. BulletinActivity obtains its fragment from newInstance(), which I do not touch. The comment on the timer field changes, since replacing and cancelling now happen through the new methods and it is worth recording that the field starts out null.

For tests, the case worth pinning down is the destroy path: take a fragment through onCreate, skip onActivityCreated, call onDestroy and expect no exception. A second test could run onActivityCreated twice and check that only the latest timer still fires, and that none does after onDestroy. A view test asserting that the title and description show empty_bulletin_title and empty_bulletin_desc would guard against swapped ids in the new helper, which is the easiest mistake to make there.

@@ -30,6 +30,22 @@
 
 public class BulletinFragment extends SwipeRefreshFragment implements LoaderManager.LoaderCallbacks<List<Bulletin>> {
 
+  /**
+   * With a fixed id, initLoader reuses an existing loader and its last result after recreation
+   * instead of starting over.
+   */
+  private static final int BULLETIN_LOADER_ID = 17;
+
+  /**
+   * Wait before the first refresh and between later ones, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
+  /**
+   * Wait before the empty state update, in milliseconds.
+   */
+  private static final long EMPTY_STATE_DELAY_MS = 300;
+
   StickyListHeadersListView listView;
   BulletinAdapter adapter;
   ProgressBar progressBar;
@@ -39,7 +55,8 @@
 
   ItemActionListener listener;
   /**
-   * Replaced in onActivityCreated and cancelled in onDestroy; one per fragment.
+   * Replaced by restartRefreshTimer and cancelled by stopRefreshTimer; one per fragment, and null
+   * until onActivityCreated has run.
    */
   private Timer refreshTimer;
 
@@ -66,20 +83,30 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // empty state view
-    emptyView = view.findViewById(R.id.empty);
+    bindEmptyView(view);
+    bindListView(view);
+    progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+  }
 
-    listView = (StickyListHeadersListView) view.findViewById(android.R.id.list);
+  private void bindEmptyView(View root) {
+    emptyView = root.findViewById(R.id.empty);
+    setEmptyStateText(R.id.title, R.string.empty_bulletin_title);
+    setEmptyStateText(R.id.desc, R.string.empty_bulletin_desc);
+  }
+
+  /**
+   * Searches inside emptyView, so emptyView must be assigned first.
+   */
+  private void setEmptyStateText(int textViewId, int stringId) {
+    ((TextView) emptyView.findViewById(textViewId)).setText(stringId);
+  }
+
+  private void bindListView(View root) {
+    listView = (StickyListHeadersListView) root.findViewById(android.R.id.list);
     // adapter exists already because onCreate runs before onViewCreated.
     listView.setAdapter(adapter);
     listView.setDivider(new ColorDrawable(getResources().getColor(R.color.bg_line_separator)));
     listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.one));
-
-    progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-
-    // set strings text
-    ((TextView) emptyView.findViewById(R.id.title)).setText(R.string.empty_bulletin_title);
-    ((TextView) emptyView.findViewById(R.id.desc)).setText(R.string.empty_bulletin_desc);
   }
 
   @Override
@@ -94,19 +121,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // regular refresh intervals
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-    }
-    refreshTimer = new Timer();
-    // First run after 1000 ms, then every 1000 ms, on the Timer's own thread rather than the main
-    // thread.
-    refreshTimer.schedule(new FragmentRefreshTask(this), 1000, 1000);
+    restartRefreshTimer();
     // attach listeners
     listView.setOnItemClickListener(new OfferItemClickListener(this));
-    // With a fixed id, initLoader reuses an existing loader and its last result after recreation
-    // instead of starting over.
-    getLoaderManager().initLoader(17, null, this);
+    getLoaderManager().initLoader(BULLETIN_LOADER_ID, null, this);
   }
 
   public static BulletinFragment newInstance() {
@@ -116,7 +134,27 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    refreshTimer.cancel();
+    stopRefreshTimer();
+  }
+
+  /**
+   * First run after REFRESH_INTERVAL_MS, then every REFRESH_INTERVAL_MS, on the Timer's own thread
+   * rather than the main thread.
+   */
+  private void restartRefreshTimer() {
+    stopRefreshTimer();
+    refreshTimer = new Timer();
+    refreshTimer.schedule(new FragmentRefreshTask(this), REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Does nothing while no timer has been started, as when the fragment is destroyed before
+   * onActivityCreated has run.
+   */
+  private void stopRefreshTimer() {
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+    }
   }
 
   /**
@@ -125,7 +163,7 @@
    */
   public void refreshAfterDelay() {
     // post the empty state update with a short delay
-    new Handler().postDelayed(new UpdateEmptyStateTask(BulletinFragment.this), 300);
+    new Handler().postDelayed(new UpdateEmptyStateTask(this), EMPTY_STATE_DELAY_MS);
   }
 
   @Override
